The pipe-segment Excel export writes 埋设时间 and 探测日期 without any display format, so a value like 2019-06-15 00:00 is shown with a meaningless time part. Both fields are dates by meaning (the field comments call them 日期), and the surveying reports that use this sheet expect plain day values. The export should show these two columns as year-month-day only, using one agreed pattern for both columns. The API response and every other column should stay exactly as they are today.

This class is the row model for the pipe-segment Excel export and also serves as the response type for line queries; the mapper's concatUp and concatDown return lists of it. Most columns are strings, but layDate and detectDate are LocalDateTime and carry only an ExcelProperty header. With no format annotation, the Excel library picks its own default for LocalDateTime, which is probably the full date-and-time form. For data that only ever records a day, every cell then ends in 00:00:00. That is noise in a report column, and it makes the column wider than it needs to be.

The comments on both fields say 日期: 埋设日期 for layDate and 探测日期 for detectDate. The intended meaning is a calendar day, not a timestamp, so the export should print them that way.

The library the file already uses has a field-level way to do this. Its DateTimeFormat annotation sits alongside ExcelProperty and governs only how the value is written into the sheet. I want exactly that. The field type stays LocalDateTime, so the mapper results and the JSON serialisation of the response do not change. I considered changing the fields to String or LocalDate. That would change what the mapper has to produce and what API clients receive. It would also ripple into whatever code currently sets these fields. A pure export-format annotation touches none of that. I also leave the ApiModelProperty values alone, because the JSON output is not affected and documenting a day-only format there would be wrong.

Both columns must use the same pattern, so I put it in one place: a static final String holding yyyy-MM-dd, with both annotations referring to it. Annotation attributes accept compile-time constants, so this compiles. Anyone who later wants the pattern changed edits one line. I mark the constant ExcelIgnore to match how objectid is treated. The library probably skips static final fields on its own, but the explicit marker costs nothing and makes the intent obvious. Lombok's @Data does not generate accessors for static fields, and Swagger does not list them, so the constant stays out of both the sheet and the API model.

Take a layDate of 2019-06-15T00:00. Today the cell probably reads 2019-06-15 00:00:00. With the annotation it reads 2019-06-15. Take a detectDate of 2021-03-02T14:30. That may occur if some source stored a real time. Today the cell probably reads 2021-03-02 14:30:00; afterwards it reads 2021-03-02. The time part is hidden, but that is the stated meaning of the column. A null date leaves the cell empty, as it does now, because the format only applies when there is a value.

The header texts 埋设时间 and 探测日期 stay as they are, even though the first says 时间. Other people may match sheets by those headers, and renaming a column is not what is asked here. The comment on the new constant names both columns, so nobody has to guess which fields the pattern covers.

The change needs one new import for the annotation from the library's format package. It sits next to the existing ExcelIgnore and ExcelProperty imports. Beyond that, three spots change: the constant at the top of the class and one annotation on each of the two date fields. No other field, header or ignore marker changes.

A test should write a small list of these rows through the library into memory and read it back as strings. One row should have layDate 2019-06-15T00:00 and detectDate 2021-03-02T14:30, and the test should assert the cells read 2019-06-15 and 2021-03-02. A second row with both dates null should give empty cells. The test should also check that the header row is unchanged and contains no column for the constant, to prove the static field does not leak into the sheet.

@@ -2,6 +2,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -16,6 +17,12 @@
 public class LineDTO {
 
     /**
+     * 导出Excel时日期列(埋设时间、探测日期)的显示格式，只精确到天
+     */
+    @ExcelIgnore
+    public static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 对象ID
      */
     @ExcelIgnore
@@ -135,6 +142,7 @@
      * 埋设日期
      */
     @ExcelProperty("埋设时间")
+    @DateTimeFormat(EXPORT_DATE_PATTERN)
     @ApiModelProperty(value = "埋设时间")
     private LocalDateTime layDate;
     /**
@@ -162,6 +170,7 @@
      * 探测日期
      */
     @ExcelProperty("探测日期")
+    @DateTimeFormat(EXPORT_DATE_PATTERN)
     @ApiModelProperty(value = "探测日期")
     private LocalDateTime detectDate;
 
